The command numbers for the driver calls exist only as bare literals inside the RpcCommand annotations. Other code in the app has no name it can use for them. For example, code that wants to know whether a reply or failure belongs to going off work, or to loading the barcode, has to copy 40002 or 70010 by hand. Those copies can silently drift from the annotations.

I'd like each call's command number exposed as a named value on the service contract. The annotations should take their numbers from those names, so there is one source for each number. The numbers sent to the server must stay exactly as they are.

Today every method on this interface carries an RpcCommand annotation with a literal cmd value: 10008 for checkVersion, 70008 for queryTask, 70007 for applyTask, 20005 for checkToken, 40003 for addCar, 40001 and 40002 for onWork and offWork, 10101 for getImportantNotices, 70010 for loadBarCode, 60006 for searchChannel and 60025 for getSettingNavInfo. The header comment says the proxy machinery packs that number into an RpcDataPacket. So the number is the real identity of each call on the wire. Yet it is only readable through reflection on the annotation. Anything outside this interface that needs to recognise a command has to repeat the digits, and nothing ties that repetition back to the annotation.

The feature I want is a named constant for each command number, declared on DriverService itself. The annotations then refer to those names. Interface fields are implicitly public, static and final. Each one is initialised from an int literal, so it is a compile-time constant and can stand as an annotation element value. The annotation keeps the same value it has now, just spelled by name. Callers can write DriverService.CMD_OFF_WORK wherever they currently would have to write 40002. Changing either side means changing the one declaration.

There are a few other ways to do this. One is a separate constants class or enum next to the interface. That splits the contract in two and adds a file for eleven numbers, and the numbers belong with the methods that send them. Another is a lookup helper, such as a default or static method that reads the annotation back by method name. A default method on a proxied interface would probably be routed into the invocation handler like any other method, where it has no RpcCommand and would likely fail. Plain constant fields avoid that: a java.lang.reflect.Proxy only dispatches method calls, so fields never reach the handler. I still have to check that RpcProxyFactory iterates declared methods and not members in general, but that is almost certainly how it builds its calls.

Here is an example. Under the present lines, a call to checkVersion sends an annotation value of cmd = 10008. Under the new lines the annotation reads cmd = CMD_CHECK_VERSION, and CMD_CHECK_VERSION is 10008. The handler reads 10008 and the packet is byte-for-byte the same. For offWork, code that wants to match a command number of 40002 now compares it with DriverService.CMD_OFF_WORK instead of a literal. The comparison gives the same result, but the source of the number is shared with the annotation that sends it.

The auth flag stays a literal true on every method, since nothing outside needs to name it. The names follow the method names in upper case with a CMD_ prefix: CMD_GET_IMPORTANT_NOTICES, CMD_LOAD_BAR_CODE, CMD_SEARCH_CHANNEL and CMD_GET_SETTING_NAV_INFO, matching getImportantNotices, loadBarCode, searchChannel and getSettingNavInfo. That way each one can be found from its method at a glance. checkVersion and checkToken share CheckRequest but keep distinct constants, 10008 and 20005. The same goes for onWork and offWork with 40001 and 40002. The javadoc above onWork names the two numbers, so I update it to mention the constants alongside the values, and it stays accurate.

Nothing callers use changes. The method signatures, parameter types and return types are untouched. UrgentTaskHandler still gets an ApplyTask from applyTask, and BarcodeLoader still gets a BarcodeResponse from loadBarCode. SettingNavInfoLoader and UrgentTaskDispatcher call their methods exactly as before, and CarManagerActivity still obtains the service through RpcProxyFactory.getInstance().getService(DriverService.class). Adding fields to an interface does not break any existing implementation or proxy.

The risk is a typo in a constant value, which would silently change a command on the wire. So each constant's value must match the literal it replaces. A focused test should reflect over DriverService's declared methods and read each RpcCommand. It should assert the cmd equals the expected constant and that the full set is exactly 10008, 70008, 70007, 20005, 40003, 40001, 40002, 10101, 70010, 60006 and 60025. It should also check that no two methods share a command number, so a copy-paste mistake between onWork and offWork, or between checkVersion and checkToken, is caught.

A short comment above the constants block explains that these are the values the annotations send, and why they are exposed. The header comment at the top of the file stays true as written, because each RpcCommand still gives the command number and auth flag.

@@ -30,43 +30,60 @@
 public interface DriverService {
 
     /**
+     * Command numbers sent by the calls below; the RpcCommand annotations take their values from
+     * these names. Code that needs to recognise a reply or failure by command number compares
+     * against these instead of repeating the literals.
+     */
+    int CMD_CHECK_VERSION = 10008;
+    int CMD_QUERY_TASK = 70008;
+    int CMD_APPLY_TASK = 70007;
+    int CMD_CHECK_TOKEN = 20005;
+    int CMD_ADD_CAR = 40003;
+    int CMD_ON_WORK = 40001;
+    int CMD_OFF_WORK = 40002;
+    int CMD_GET_IMPORTANT_NOTICES = 10101;
+    int CMD_LOAD_BAR_CODE = 70010;
+    int CMD_SEARCH_CHANNEL = 60006;
+    int CMD_GET_SETTING_NAV_INFO = 60025;
+
+    /**
      * checkVersion and checkToken take the same CheckRequest but send different command numbers
      * and parse into different response types.
      */
-    @RpcCommand(cmd = 10008, auth = true)
+    @RpcCommand(cmd = CMD_CHECK_VERSION, auth = true)
     CheckVersionResponse checkVersion(CheckRequest request);
 
-    @RpcCommand(cmd = 70008, auth = true)
+    @RpcCommand(cmd = CMD_QUERY_TASK, auth = true)
     UrgentTask queryTask(TaskQueryRequest request);
 
-    @RpcCommand(cmd = 70007, auth = true)
+    @RpcCommand(cmd = CMD_APPLY_TASK, auth = true)
     ApplyTask applyTask(TaskApplyRequest request);
 
-    @RpcCommand(cmd = 20005, auth = true)
+    @RpcCommand(cmd = CMD_CHECK_TOKEN, auth = true)
     UserInfoResponse checkToken(CheckRequest request);
 
-    @RpcCommand(cmd = 40003, auth = true)
+    @RpcCommand(cmd = CMD_ADD_CAR, auth = true)
     ResponseBean addCar(AddCarRequest request);
 
     /**
-     * onWork and offWork differ only in command number, 40001 versus 40002, and share the request
-     * type.
+     * onWork and offWork differ only in command number, CMD_ON_WORK (40001) versus CMD_OFF_WORK
+     * (40002), and share the request type.
      */
-    @RpcCommand(cmd = 40001, auth = true)
+    @RpcCommand(cmd = CMD_ON_WORK, auth = true)
     ResponseBean onWork(DriverWorkRequest request);
 
-    @RpcCommand(cmd = 40002, auth = true)
+    @RpcCommand(cmd = CMD_OFF_WORK, auth = true)
     ResponseBean offWork(DriverWorkRequest request);
 
-    @RpcCommand(cmd = 10101, auth = true)
+    @RpcCommand(cmd = CMD_GET_IMPORTANT_NOTICES, auth = true)
     DriverImportantNoticesResponse getImportantNotices(ImportantNoticeRequest request);
 
-    @RpcCommand(cmd = 70010, auth = true)
+    @RpcCommand(cmd = CMD_LOAD_BAR_CODE, auth = true)
     BarcodeResponse loadBarCode(BarCodeResourceRequest request);
 
-    @RpcCommand(cmd = 60006, auth = true)
+    @RpcCommand(cmd = CMD_SEARCH_CHANNEL, auth = true)
     GroupChatCreateChannelResponse searchChannel(SearchChannelRequest request);
 
-    @RpcCommand(cmd = 60025, auth = true)
+    @RpcCommand(cmd = CMD_GET_SETTING_NAV_INFO, auth = true)
     SettingNavInfoResponse getSettingNavInfo(SettingNavInfoRequest request);
 }
